A super item that carries both a page address and a shop id can only ever open the page. The shop is used solely when the address is empty, so a screen that wants to send shoppers to the shop has no way to do so short of blanking the product's address. Let whoever creates the click handler ask for the shop to be preferred, with the page still opened when there is no shop id. Handlers created as they are today must keep preferring the page, and each click must still be reported for the destination that really opened.

The click handler has two destinations for a super item, and their order is fixed in the conditions themselves. The first branch asks whether the product is super and has a non-empty page address, and if so it calls goToMWithUrl. The shop branch hangs off that as an else-if, so it is only considered once the first test has failed. For a super product with both values the shop id is therefore dead data: nothing a caller passes can make it count.

That order is a sensible default but a poor absolute. The product supplies both values, and the place that shows it is the one that knows which destination suits it. The constructor takes only the owner and the product, so there is nowhere to express that choice. The remaining workaround is to hand in a product whose address has been emptied, which alters shared data for the sake of one click and also loses the page as a fallback.

I want the choice to be a boolean fixed at construction, next to the two final fields already there. The two-argument constructor stays and delegates with false, so existing code that creates the handler compiles and gets the page-first order as before. I considered deriving the preference from owner.pageId, since the reporting already distinguishes pageId 3, but that would silently change where clicks go on an existing screen. A setter is also possible, but it would make the handler mutable after it has been attached to a view, and nothing here needs that.

The navigation and reporting code inside each branch should stay where it is. Swapping the order by copying both branches into a reversed pair would duplicate the report code selection, and those codes are exactly what should not drift apart. Only the decision has to change, so I move the two conditions into small private methods, shouldOpenPage and shouldOpenShop, with a shared hasShop check. The if and else-if keep their positions, and each body remains tied to its own destination.

The rule for the page becomes: the product is super, the address is not empty, and either the shop is not preferred or there is no shop id. The last part matters, because a plain "not preferred" test would leave a product with only an address doing nothing on click. The shop rule is the same as today's, super plus a non-empty shop id. It needs no mention of the preference because it is only asked after the page has been declined.

Take a super product with address "page-a" and shop id "1001". Under the present lines the first condition is true and "page-a" is opened, whatever the screen would like. With the new lines and no preference given, shouldOpenPage is true and the result is identical. With the shop preferred, the address is non-empty but hasShop is true, so shouldOpenPage returns false, shouldOpenShop returns true, and the shop branch runs. Now take the same address with an empty shop id and the shop preferred: hasShop is false, shouldOpenPage is true, and "page-a" opens instead of the click being lost.

The other cases follow from the same rules. A product with only a shop id goes to the shop under either setting. A product with neither value, or one for which isSuperMiaosha is false, still does nothing. In the default case shouldOpenPage returns before it looks at the shop id, so it performs the same checks as the present first condition. Reporting needs no new codes: the page branch keeps "0_5", "5" and "9", and a click redirected to the shop gets whatever the shop branch already sends, along with that destination's class name. That is the right outcome, since the report should describe what opened and not what was passed over.

Some comments become false once the order can be chosen. The description at the top says the handler prefers the page, the Chinese line above the first condition says the same, and the one inside the branch says the shop is reached only when the address is empty. All three have to be reworded to describe the default and its alternative. Nothing switches the preference on by itself: the code that creates the handler, probably in the same package since the constructor is package-private, has to pass true where it wants the shop.

A test should pin down the combinations of address and shop id for both settings, with a super product, checking which destination opens and that exactly one report is sent for it. The two that matter most are both values with the shop preferred, which must open the shop, and an address alone with the shop preferred, which must still open the page. I would also keep a case through the two-argument constructor with both values set, so the default order cannot flip unnoticed, and one with a product that is not super, which must open nothing under either setting.

@@ -1,7 +1,8 @@
 /*
- * Click handler for super items that prefers opening the product's M-page address as a web page
- * and otherwise opens the shop's home page by shop id. Products that are not super, or that have
- * neither value, do nothing on click. After navigating, it reports the click through the owner's
+ * Click handler for super items that by default prefers opening the product's M-page address as a
+ * web page and otherwise opens the shop's home page by shop id. A handler created with shopFirst
+ * reverses that order: the shop wins and the page is the fallback. Products that are not super, or
+ * that have neither value, do nothing on click. After navigating, it reports the click through the owner's
  * clickProductMta. The report code depends on the owner's pageId and on whether the product's
  * start time is negative. The destination class name is passed along with the code.
  */
@@ -23,17 +24,26 @@
 class JDMiaoShaProductSuperClickListener implements View.OnClickListener{
 	final Product product;
 	final JDMiaoShaProduct owner;
+	// When true, a product that has both a shop id and a page address opens the shop.
+	final boolean shopFirst;
+
+	// Keeps the default order: page first, shop as the fallback.
 	JDMiaoShaProductSuperClickListener(JDMiaoShaProduct owner, Product product){
+		this(owner, product, false);
+	}
+
+	JDMiaoShaProductSuperClickListener(JDMiaoShaProduct owner, Product product, boolean shopFirst){
 		this.owner = owner;
 		this.product = product;
+		this.shopFirst = shopFirst;
 	}
 
 	@Override
 	public void onClick(View v) {
-		//超级秒杀：优先打开活动页，否则打开店铺
-		if (JDMiaoShaProduct.isSuperMiaosha(product) && !TextUtils.isEmpty(product.getMpageAddress())) {
-			// The page address wins, and the shop branch is reached only when this address is
-			// empty.
+		//超级秒杀：默认优先打开活动页，否则打开店铺；shopFirst为true时优先打开店铺
+		if (shouldOpenPage()) {
+			// By default the page address wins, and the shop branch is reached only when this
+			// address is empty. With shopFirst this branch runs only when there is no shop id.
 			CommonBridge.goToMWithUrl(owner.context, product.getMpageAddress());
 			// On pageId 3 the code is always "0_5"; elsewhere a negative start time gives "5" and
 			// any other gives "9". For example, pageId 1 with start time -1 sends "5", and with
@@ -51,7 +61,8 @@
 					owner.clickProductMta("9", product.getSourceValue(), WebActivityLandscape.class.getName());
 				}
 			}
-		} else if (JDMiaoShaProduct.isSuperMiaosha(product) && !TextUtils.isEmpty(product.getmShaShopId())) {
+		} else if (shouldOpenShop()) {
+			// With shopFirst the product may still have a page address here; it is passed over.
 			JSONObject jsonObject = new JSONObject();
 			try {
 				// The shop id is concatenated onto an empty string so it is stored as a string,
@@ -86,4 +97,23 @@
 			}
 		}
 	}
+
+	// True when the click should go to the page address. With shopFirst the page is only the
+	// fallback, so it is declined as long as there is a shop to open.
+	private boolean shouldOpenPage() {
+		if (!JDMiaoShaProduct.isSuperMiaosha(product) || TextUtils.isEmpty(product.getMpageAddress())) {
+			return false;
+		}
+		return !shopFirst || !hasShop();
+	}
+
+	// Asked only after shouldOpenPage has declined, so the order of the two destinations is
+	// already settled and shopFirst does not matter here.
+	private boolean shouldOpenShop() {
+		return JDMiaoShaProduct.isSuperMiaosha(product) && hasShop();
+	}
+
+	private boolean hasShop() {
+		return !TextUtils.isEmpty(product.getmShaShopId());
+	}
 }
